When the scanner asks for the camera permission and the user refuses, nothing reacts to the answer: the screen stays open without a camera picture, and the user has to work out that they must leave it. A refusal should end the scan through the scanner library's usual missing-permission handling, so that whoever launched the scan gets control back. Scanning with the permission granted must keep working as it does now.

The activity hands its lifecycle to CaptureManager, and the header comment lists what is forwarded: resume, pause, destroy and save state. The answer to a permission request is not in that list. That matters because capture.onResume() is where the manager checks for the camera permission and requests it if it is missing. Android delivers the answer to the activity, not to the manager, so the object that asked the question never hears the reply. A refusal therefore leaves the manager waiting, with a preview that never starts.

The smallest correct fix is to override onRequestPermissionsResult, call super, and pass all three arguments on to capture. I considered checking for a refusal here and calling finish() directly, but the manager already has a path for a missing permission: it recognises its own request code, tells the user and closes the activity. Finishing here would duplicate that decision and could drop whatever the manager puts in the result. The wording of the message, and whether a dialog appears before closing, probably depends on the library version and is worth a look on a device.

Take a refusal, where permissions holds Manifest.permission.CAMERA and grantResults holds -1. At present only the inherited method receives it, and capture is told nothing, so the empty scanner stays up. With the override, capture receives the same request code and arrays and can end the scan. For a grant, grantResults holds 0. Today scanning starts because the activity resumes once the permission dialog closes, and capture.onResume() then finds the permission in place. With the override, the manager also hears about the grant directly, so it probably starts the preview just before that resume. A second start should be harmless, but I want to confirm it on a device.

An interrupted request arrives with both arrays empty. I pass it on unchanged, and the manager probably treats it as not granted, which closes the scanner instead of leaving it blank. Request codes need no filter here, since the manager compares them with its own, and calling super first keeps the inherited dispatch working. The capture field is lateinit, but the result can only arrive after onCreate has run, even if the activity is recreated while the dialog is open. The header comment has to mention the new callback, because its list of forwarded calls would otherwise be incomplete.

Both WalletScanQrAction and PuregoldWalletHomeActivity pass this class to setCaptureActivity, and that keeps compiling unchanged. What they may notice is that a refused permission now ends the scan without a code, much as if the user had backed out; their result handling probably covers that already, but it should be checked. A test should revoke the camera permission, refuse the request and assert that the activity finishes once any message is dismissed. A second one should grant it and assert that the activity stays open and the preview starts.

@@ -2,8 +2,10 @@
  * Hosts an embedded barcode scanner screen: onCreate styles the toolbar with a centered title and
  * an up button, then builds a CaptureManager over the layout's scanner view and starts decoding.
  * The manager is kept in a lateinit field, and each later lifecycle callback (resume, pause,
- * destroy, save state) is forwarded to it, so onCreate must have run first. Scanner options come
- * from the launching intent, and the up arrow finishes the activity.
+ * destroy, save state) is forwarded to it, so onCreate must have run first. The answer to the
+ * camera permission request is forwarded as well, so that a refusal ends the scan instead of
+ * leaving an empty scanner on screen. Scanner options come from the launching intent, and the up
+ * arrow finishes the activity.
  */
 package com.bridetix.puregold.ui.activity.main.wallet.scan_qr_to_pay
 
@@ -81,6 +83,23 @@
         capture.onResume()
     }
 
+    /**
+     * The manager requests the camera permission itself when it is resumed without it, but Android
+     * delivers the answer to the activity. Without this call the manager never learns that the
+     * user refused.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // Passed on unfiltered: the manager compares the request code with its own, and an
+        // interrupted request, which arrives with empty arrays, is left for it to judge too.
+        capture.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
     override fun onPause() {
         super.onPause()
 
